When the user taps a row in the photo picker popup and the flow cannot go on, the caller is never told. This happens when a permission is refused, when the permission request itself fails, or when the camera turns out to be unusable. Only the settings dialog appears. Whatever waits on RxPhotos gets neither a result nor a cancel.

The camera row is also recognised only by its Chinese label. A row with too few permission sets can crash on newer devices. A reused popup stops reporting cancel after its first row tap.

Every opening should end in either PhotoActivity or a cancel report, whatever the labels say.

Today a row tap clears `mCancelEvent` and then dismisses the popup, so the dismiss listener skips its `RxPhotos.getInstance(mContext).cancel()` call. After that the tap has only one way to report back to the caller, which is `intentAct`, the launch of PhotoActivity. Every other branch goes to `unauthorizedAccess()`. That covers a refused permission in `requestPermissions` and a false `RootUtil.cameraIsCanUse()` in `throughPermissions`. `unauthorizedAccess()` opens `FailDialog.openSetting(mContext)` and nothing else.

RxPhotos builds this popup and shows it from its own flow, and it is the class that receives cancel. In those branches it hears nothing at all. Whoever subscribed for a photo simply keeps waiting. That is the central gap.

The obvious fix is the one the file already hints at. The cancel report belongs in `unauthorizedAccess()`, because every failing branch already funnels through it. I call `RxPhotos.getInstance(mContext).cancel()` there and then open the settings prompt as before. I put the cancel first so the caller's state is settled before a dialog takes the screen. The dialog is shown on the same `mContext` either way.

I considered the other option, restoring `mCancelEvent` and relying on the dismiss listener. It does not work, because the popup is already dismissed by the time the permission answer arrives. Reporting directly at the failure point is the only place that sees the outcome.

The permission subscription has a second hole. It passes only an `Action1<Boolean>` to `subscribe`. If the RxPermissions observable errors, RxJava 1 has no error handler to call and throws instead. That tap then ends in a crash rather than an outcome. I add an `Action1<Throwable>` as the second argument of the same `subscribe` call, which RxJava 1 accepts, and route it to `unauthorizedAccess()`. A failed request is then handled like a refusal: the caller is cancelled and the user is offered the settings page.

Camera detection is the next weakness. `createTextView` passes `mMethod[pos].contains("拍照")` as the `camera` flag, and that flag is the only thing that adds the `cameraIsCanUse()` check. A menu with English labels, or any wording without those two characters, never gets the camera check, even when its permission row asks for the camera.

I now treat a row as a camera row when its permission set contains `Manifest.permission.CAMERA`. If it does not, I keep the label test as a fallback. A rule based only on permissions would drop the camera check for an existing row labelled 拍照 that happens to declare no CAMERA permission, and I do not want to change those menus. So every row that was a camera row before still is one, and rows that ask for the camera become camera rows as well. The check moves into a small helper next to `requestPermissions`, and the click listener calls it. This needs an import of `android.Manifest`.

A comment in `requestPermissions` says `mPermission` needs a row for each menu entry, but nothing enforces it. On API 23 and above, `mPermission[pos]` with a short or null array throws before any request is made. Below API 23 the same tap just goes through. The same popup therefore crashes or works depending on the device.

An empty permission row is also handed to RxPermissions as is. I would rather not depend on how the library treats a request for nothing; it probably does not emit a clean true. I resolve the row through one helper that returns an empty array when the row is missing or null. `requestPermissions` only asks RxPermissions when that array is non-empty, and otherwise goes straight to `throughPermissions`. That matches what pre-M devices already do. The camera check in `throughPermissions` still applies to camera rows either way.

There is also the flag lifecycle. `mCancelEvent` starts true and is only ever set false. If the same instance is shown again after a row tap, outside taps and the Cancel button on that second showing dismiss silently. RxPhotos probably creates a new popup per request, but nothing stops it from showing the same one again. So `show` sets `mCancelEvent = true` before dimming, and I adjust the field comment to say "from each showing".

Some examples make the change concrete. Take a menu {"拍照", "从相册选择"} whose permission rows are {CAMERA, WRITE_EXTERNAL_STORAGE} and {READ_EXTERNAL_STORAGE}, on API 23. The user taps row 0 and denies the camera. Today the callback receives false, the settings dialog opens, and RxPhotos is never called. After the change the same tap calls `cancel()` on RxPhotos and then opens the dialog.

Now relabel row 0 as "Take photo" and grant everything while the camera is held by another app. Today `camera` is false, so PhotoActivity starts with operation 0 and no camera check. After the change the CAMERA entry makes it a camera row, `cameraIsCanUse()` returns false, and the caller is cancelled with the settings prompt shown.

Last, take two menu entries but only one permission row. Tapping row 1 on API 23 currently throws ArrayIndexOutOfBoundsException. Afterwards it proceeds to `throughPermissions(1, …)` without a request.

Callers see these differences. RxPhotos now gets `cancel()` in the denied, errored and camera-unusable cases, and camera rows are identified by permission as well as by label. Constructor, the signature of `show`, the intent extras "opera" and "bean", and the success path stay as they are. `multiSelect` is untouched. The header comment at the top of the file describes the failure path, so I update it to say that failures also report cancel and that permissions are requested only when the row has any.

Tests should pin down six things. A refusal calls `cancel()` exactly once and still opens FailDialog. An error from the permission observable takes the same route without crashing. A row containing CAMERA but no 拍照 label is checked with `cameraIsCanUse()`. A popup shown a second time after a row tap reports cancel on an outside dismissal. A missing permission row should start PhotoActivity on both API levels. A granted camera row should still start PhotoActivity with its index and report no cancel.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup with one row per entry of mMethod and a divider between rows; it dims the activity
  * while open. Tapping a row dismisses the popup without the cancel callback and asks for that
- * row's permissions on API 23 and above. Once they are granted, it starts PhotoActivity with the
- * row index as its operation. Any other dismissal reports cancel through RxPhotos. A denied
- * permission or an unusable camera opens the FailDialog settings prompt instead.
+ * row's permissions on API 23 and above, when the row has any. Once they are granted, it starts
+ * PhotoActivity with the row index as its operation. Any other dismissal reports cancel through
+ * RxPhotos. A denied permission, a failed request or an unusable camera also reports cancel
+ * through RxPhotos and then opens the FailDialog settings prompt.
  */
 package com.utils.takephoto;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +46,8 @@
     private PhotoBean mPhotoBean;
 
     /**
-     * True until a row is tapped; the dismiss listener reports cancel only while it is set.
+     * True from each showing until a row is tapped; the dismiss listener reports cancel only
+     * while it is set.
      */
     private boolean mCancelEvent = true;
 
@@ -118,6 +121,9 @@
 
     //popupWindow出现时的透明度
     void show(View view) {
+        // The same popup may be shown again after a row was tapped, so every showing starts out
+        // reporting cancel on dismissal.
+        mCancelEvent = true;
         setBackgroundAlpha(0.5f);
         final View finalView = view;
         // Posted to the anchor view, so showAtLocation runs later from its message queue, while
@@ -154,11 +160,12 @@
                 // Cleared before dismiss, so the dismiss listener skips the cancel callback for
                 // this tap.
                 mCancelEvent = false;
-                // A row counts as the camera row when its label contains 拍照; that flag only adds
-                // the camera check in throughPermissions.
+                // A row counts as the camera row when its permission set asks for the camera, or
+                // when its label contains 拍照; that flag only adds the camera check in
+                // throughPermissions.
                 TakePhotoPopup.this.dismiss();
                 //申请权限
-                requestPermissions(pos,mMethod[pos].contains("拍照"));
+                requestPermissions(pos, isCameraRow(pos));
             }
         });
         return tv;
@@ -188,11 +195,31 @@
     }
 
 
+    //条目所需权限，缺少时视为无需权限
+    private String[] permissionsOf(int pos) {
+        if (mPermission == null || pos >= mPermission.length || mPermission[pos] == null) {
+            return new String[0];
+        }
+        return mPermission[pos];
+    }
+
+    //是否为拍照条目
+    private boolean isCameraRow(int pos) {
+        for (String permission : permissionsOf(pos)) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                return true;
+            }
+        }
+        // Menus whose camera row declares no camera permission still rely on the label.
+        return mMethod[pos].contains("拍照");
+    }
+
     private void requestPermissions(final int pos, final boolean camera) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // RxPermissions emits true only when every permission in row pos is granted, so
-            // mPermission needs a row for each menu entry.
-            RxPermissions.getInstance((Activity) mContext).request(mPermission[pos]).subscribe(new Action1<Boolean>() {
+        String[] permissions = permissionsOf(pos);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0) {
+            // RxPermissions emits true only when every permission in row pos is granted. A row
+            // without permissions has nothing to ask for and goes straight on, as below API 23.
+            RxPermissions.getInstance((Activity) mContext).request(permissions).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
                     if (aBoolean) {
@@ -200,6 +227,12 @@
                     } else {
                         unauthorizedAccess();
                     }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // A failed request is handled like a refusal instead of crashing the tap.
+                    unauthorizedAccess();
                 }
             });
         } else {
@@ -225,6 +258,9 @@
 
     //无权限访问
     private void unauthorizedAccess() {
+        // The row tap switched off the cancel report of the dismiss listener, so the caller
+        // learns here that no photo is coming.
+        RxPhotos.getInstance(mContext).cancel();
         FailDialog.openSetting(mContext);
     }
 
